When a field-query name (QB) or statement (QC) in the source mrd has no length prefix, the save decrypts zero bytes, so the name or statement silently comes out empty. An unprefixed value longer than the fixed read buffer in the QA, QB, QC, EG, RS or SQ tags also overruns that buffer and aborts the save. Only the generic copy branch reads unprefixed values whole. Every tag should read such values whole and decrypt their full length. A truncated value should fail the save cleanly, without leaving a half-written tag in the output.

A value in an mrd file is written as (TAG:length){value}, and the length is optional. getHeader puts the declared length in dlen[0], or 0 when there is none. _SaveToMrd then sizes a FileData from it. It uses FileData(256) when the length is zero and a buffer of the declared size otherwise. So the unprefixed case always reads into a fixed buffer that is probably 256 bytes long.

The generic copy branch at the end of the loop already knows this is not enough. Its comment says a value without a length prefix may be longer than the buffer. For that case it reads through getToken(ByteArrayOutputStream, int[]), drops the opening '{' with Arrays.copyOfRange, and replaces headerData.d. All the specific branches before it (QB, QC, QA, EG, RS and SQ) still call getToken(byte[], int[]) directly. In its unprefixed branch, that method copies byte by byte until the braces balance and never checks the array bound. A longer value runs past the end of d. The ArrayIndexOutOfBoundsException is not an IOException, so getToken's own catch does not handle it. It reaches the catch in _SaveToMrd, and the whole save returns false.

The field-query branches have a second, quieter fault. After getToken they call byteDecryption(headerData.d, headerData.dlen[0]). For a prefixed value that count is right, because getToken returns i-1 with i set to dataLen[0]+1, which equals the declared length. For an unprefixed value dlen[0] is 0. byteDecryption then runs its loop zero times and returns 0, and substring(0,0) stores an empty pName or pQuery. There is no exception and no sign that anything went wrong.

Take (QB:){xxxxx}, where the braces hold five encrypted bytes with no '{' or '}' among them. Today getToken leaves the five bytes and a '}' at the start of d and returns 5, but nothing is decrypted and pName becomes "". For a QC statement of 300 bytes without a prefix, the store into d runs past index 255 and the save ends with false.

I want one way of reading a tag's value that every branch shares: a private readValue(FileData) next to checkCount and checkIndex. For dlen[0] == 0 it does what the copy branch does now. It reads into a ByteArrayOutputStream, sets headerData.d to the bytes after the opening '{', and returns getToken's length. For a prefixed value it calls getToken(headerData.d, headerData.dlen) as before. The prefixed buffer was sized from a length that checkCount already limited to the bytes left in the source, so that path needs nothing more.

The QB and QC branches then decrypt len bytes instead of dlen[0]. This costs nothing in the prefixed case, because there len equals dlen[0]. In the unprefixed case len is the value's length without its closing brace. The stream version of getToken stores {xxxxx}. After the '{' is dropped, d holds the five bytes and a '}' at index 5. Decrypting five bytes leaves that '}' alone. byteDecryption still stops at the first byte that decrypts to zero and returns its index, so pName is cut where it was before whenever the value was prefixed.

I considered fixing getToken(byte[], int[]) itself, either by bounding it by data.length or by growing the array. Select_Object_Save calls that method with its own buffers and relies on it returning the length and leaving the bytes at index 0. A caller-allocated array cannot grow in place. Bounding it would mean choosing between truncating and throwing for every caller at once. The stream overload already exists and the copy branch already uses it, so giving the remaining branches that same path keeps the change inside _SaveToMrd. Whether Select_Object_Save has the same weakness with unprefixed values still has to be checked separately.

QA, RS and SQ parse new String(headerData.d).substring(0,len). EG reads the value only to keep the stream aligned. For values that fit the old buffer, the new path gives the same bytes in the same positions and the same len. {3} still yields "3}" in d and len 1, so the parsed counts, the fixed markers and the (SQ:){n} output do not change. Only values that used to overrun the buffer behave differently: they are now read in full.

End of input inside an unprefixed value needs a decision. The stream version of getToken returns -1 in that case. In the copy branch today, that -1 reaches out.write(headerData.d, 0, len) only after '(', the tag, ':', ')' and '{' have already been written. The exception from that write therefore leaves a dangling (TAG:){ fragment before the catch adds its '}'. I want readValue to throw an IOException for a negative length. The save still ends with false through the existing catch. The difference is that the failure now happens before any of that tag's output is written, so no fragment is left. This is the one outward change on the failure path, and I name it in the task.

An empty value needs no special case. For {} the stream version writes '{', then reads and writes '}' and returns 0. copyOfRange(bytes, 1, 2) gives an array holding only '}', and len 0. substring(0,0) on it is fine, and byteDecryption over zero bytes returns 0. For QA or SQ, an empty value was already a NumberFormatException before and still is.

There is a limit the new path cannot remove. An unprefixed value is delimited by balancing braces. If an encrypted QB or QC value happens to contain a '{' or '}' byte, the end is found in the wrong place. That is a property of the format, and it is probably why writers normally give encrypted values a length. The fix reads correctly every unprefixed value that the format can express, and it leaves prefixed values on exactly the path they take now.

The copy branch keeps its own behaviour. It writes the length prefix only when dlen[0] > 0, and it still writes out.write(headerData.d, 0, len), now from the same helper. Its inline block and the comment about the opening '{' collapse into the call. The QB comment that says dlen[0] bytes are decrypted would become false, so I rewrite it to describe len.

A test should feed a source with (QA:){1}, an unprefixed QB and an unprefixed QC, each holding encrypted bytes produced by byteEncryption. It should then check that pName and pQuery hold the decrypted text and are not empty. A second case should use an unprefixed QC value well over 256 bytes and expect the save to return true. A third should cut the file inside an unprefixed copied tag and expect false, with an output that ends in '}' and holds no partial tag. Prefixed inputs should produce output identical to what they produce today.

@@ -256,11 +256,12 @@
 								
 					//필드 쿼리
 					if (type.equals(R_FIELDQUERYNAME)) { //tag 가 QB로서 필드쿼리의 시작.
-						// getToken places the value at the start of d; byteDecryption then
-						// decrypts dlen[0] bytes in place and returns the offset of the first byte
-						// that decrypts to zero, which becomes the name's length.
-						len = getToken(headerData.d,headerData.dlen); //tag값의 길이로 Token의 끝을 구함.
-						len = byteDecryption(headerData.d,headerData.dlen[0]);
+						// readValue places the value at the start of d and returns its length,
+						// with or without a length prefix; byteDecryption then decrypts that many
+						// bytes in place and returns the offset of the first byte that decrypts to
+						// zero, which becomes the name's length.
+						len = readValue(headerData); //tag값의 길이로 Token의 끝을 구함.
+						len = byteDecryption(headerData.d,len);
 						// Each QB opens a new entry, so QA must have allocated fieldQuery first;
 						// otherwise checkIndex throws and the save ends with false.
 						fieldQueryInx++;
@@ -277,8 +278,10 @@
 						}
 
 					} else if (type.equals(R_FIELDQUERY)) { //tag QC 필드쿼리의 문장.
-						len = getToken(headerData.d,headerData.dlen);
-						len = byteDecryption(headerData.d,headerData.dlen[0]);
+						// Decrypts the full value length, which for an unprefixed value is
+						// known only after it has been read.
+						len = readValue(headerData);
+						len = byteDecryption(headerData.d,len);
 								
 						// Fills the statement of the entry opened by the latest QB; a QC with no
 						// QB before it fails here because the index is still -1.
@@ -291,7 +294,7 @@
 							}
 						}
 					}else if (type.equals(R_NUM_FIELDQUERY)) { //tag QA 필드쿼리의 개수
-						len = getToken(headerData.d,headerData.dlen);
+						len = readValue(headerData);
 						fieldQueryNum = Integer.parseInt(new String(headerData.d).substring(0,len));
 						checkCount(fieldQueryNum);
 												
@@ -305,12 +308,12 @@
 					} 
 					// 옵션-----------------------------------------------------------------
 					else if (type.equals(R_ENCRYPTIONFLAG)) {
-						len = getToken(headerData.d,headerData.dlen);
+						len = readValue(headerData);
 						// The flag's value is consumed so the stream stays aligned, but the
 						// constant marker is written in its place.
 						out.write(S_ENCRYPTIONFLAG.getBytes());
 					}else if(type.equals(R_RWSERVICE)){//서비스 정보, 태그는 RS 
-						len = getToken(headerData.d,headerData.dlen);
+						len = readValue(headerData);
 						// serviceType keeps the value read, while the output gets the fixed
 						// S_RWSERVICE marker.
 						serviceType = 
@@ -320,7 +323,7 @@
 					//subquery ----------------------------------------------------------
 					else if (type.equals(R_SUBPAGEQUERY)){ // tag SQ sub query 의 개수 구하기
 						usesubQuery = true;
-						len = getToken(headerData.d,headerData.dlen);
+						len = readValue(headerData);
 						subPageNum = Integer.parseInt(new String(headerData.d).substring(0,len));
 						checkCount(subPageNum);
 						
@@ -425,17 +428,11 @@
 						Select_Object_Save inquery = new Select_Object_Save();
 						inquery.cInqueryAttr_RestoreYou(this,out);					
 					} else {
-						// A value without a length prefix may be longer than the buffer, so it is
-						// read whole, as RdmrdFile does; the copy starts with its opening '{'.
-						if(headerData.dlen[0] == 0){
-							ByteArrayOutputStream bdata = new ByteArrayOutputStream();
-							// For a value {abc}, bdata holds {abc} and len is 3, so after the '{'
-							// is dropped the bytes written are abc.
-							len = getToken(bdata,headerData.dlen);
-							headerData.d = Arrays.copyOfRange(bdata.toByteArray(), 1, bdata.size());
-						} else {
-							len = getToken(headerData.d,headerData.dlen);
-						}
+						// readValue reads a value without a length prefix whole, since it may be
+						// longer than the buffer; e.g. for {abc} len is 3 and the bytes written
+						// are abc. A value cut off by end of input fails before anything of
+						// this tag is written.
+						len = readValue(headerData);
 						// Any other tag is copied as (TAG:len){value}, with len omitted when the
 						// source had none; FF is always rewritten with the value 1.
 						out.write('(');
@@ -499,6 +496,28 @@
 		if (array == null || index < 0 || index >= array.length) {
 			throw new IOException("Invalid index in mrd file: " + index);
 		}
+	}
+
+	/**
+	 * Reads the value of the current tag into headerData.d from index 0 and returns its length.
+	 * A value without a length prefix may be longer than the buffer, so it is read whole and d is
+	 * replaced by its bytes after the opening '{', keeping the closing '}' at index len; e.g.
+	 * {abc} gives abc} and 3. A prefixed value is read into the existing buffer. End of input
+	 * inside an unprefixed value throws instead of returning a negative length.
+	 */
+	private int readValue(FileData headerData) throws IOException {
+		int len;
+		if(headerData.dlen[0] == 0){
+			ByteArrayOutputStream bdata = new ByteArrayOutputStream();
+			len = getToken(bdata,headerData.dlen);
+			if(len < 0){
+				throw new IOException("Unexpected end of mrd file");
+			}
+			headerData.d = Arrays.copyOfRange(bdata.toByteArray(), 1, bdata.size());
+		} else {
+			len = getToken(headerData.d,headerData.dlen);
+		}
+		return len;
 	}
 
 	/**
